The image sequence animation always runs by itself: once started, it cycles through its frames on a timer and loops forever. The auto transition setting is stored but never consulted, and the auto restart flag is not even settable. A book page that wants the reader to move through the images at their own pace, for example one image per tap, cannot be built. When auto transition is off, the sequence should wait for the reader to move forward or back one image at a time. Whether it wraps around at either end should be configurable.

Today `initImageSequence` posts a runnable to the view. That runnable builds an `AnimationDrawable` with one `BitmapDrawable` per bitmap, each lasting `getStateDuration()`. It calls `setOneShot(false)` and sets the drawable as the view's background. `start()` refuses to run unless the state is `IDLE` and the drawable exists. Otherwise it calls `animationDrawable.start()` and switches to `PLAYING`. `stop()` stops the drawable and goes back to `IDLE`. Nowhere in this path is `autoTransition` read, although the builder sets it on every instance. `autoRestart` is a private field with no setter and no reader. The comment above both fields promises state that has no effect.

As a result, the only behaviour on offer is a self-running endless loop. Take three bitmaps with `autoTransition` set to false. Today `start()` still calls `animationDrawable.start()`, and the frames advance every `stateDuration` milliseconds: 0, 1, 2, 0, 1, and so on. That ignores what the configuration asked for. The manual mode I want looks like this. `start()` shows frame 0 and waits. A call to step forward shows frame 1, another shows frame 2, and a third either stays on frame 2 and reports that nothing changed, or wraps to frame 0, depending on `autoRestart`.

My plan is to treat `autoTransition` as the switch between these two modes. When it is true, everything stays as it is, and `start()` still calls `animationDrawable.start()` on a looping drawable. When it is false, `start()` does not start the timer. It selects the current frame with `selectDrawable`, which `AnimationDrawable` inherits from `DrawableContainer`, and sets the state to `PLAYING`. I keep the frame index in a new `currentFrame` field. The drawable does not expose its current frame in a way I want to rely on, and tracking it myself keeps stepping and resetting explicit.

Stepping happens through two public methods, `showNextImage()` and `showPreviousImage()`, each returning a boolean that says whether a different image is now shown. The caller that wires up taps or swipes can use that return value, for example to move on to the next page when the sequence is exhausted. Both methods share one guard, `canStepManually()`. It requires manual mode, the `PLAYING` state, a drawable that already exists and at least one frame. Steps before `start()`, after `stop()`, or while the timer drives the frames are ignored and return false. They do not fight with the running animation.

`autoRestart` becomes meaningful at the ends of the sequence. Past the last frame, `showNextImage` wraps to frame 0 if `autoRestart` is set and otherwise returns false, leaving the last image in place. `showPreviousImage` mirrors that at frame 0, wrapping to `getNumberOfFrames() - 1` or refusing. I add `isAutoRestart` and `setAutoRestart` next to the existing `autoTransition` accessors, so the builder can set it the same way later. Its default stays false, so nothing that exists today changes.

I considered mapping `autoRestart` onto `setOneShot(!autoRestart)` for the timed mode as well. It would be tidy, but with the default of false it would turn every existing timed sequence into a one-shot, and the builder never sets this flag. So the timed mode keeps `setOneShot(false)` exactly as before. The javadoc on the flags says that `autoRestart` only governs the manual mode.

Inside the posted runnable, I reset `currentFrame` to 0 once the frames are added. If the sequence is manual and has frames, I select frame 0 before the drawable becomes the background, so the reader sees the first image rather than an empty background. The runnable reads `autoTransition` when it runs, not when `initImageSequence` is called. The builder sets the flag before calling `initImageSequence`, so both readings agree. Flipping the flag after initialisation is not something I try to support.

`stop()` keeps calling `animationDrawable.stop()`, which is harmless when the timer never ran. It also resets `currentFrame` to 0 without redrawing. The next `start()` then begins at the first image, in line with the way a restarted timed animation begins again from its first frame. The image stays visible while idle, so stopping does not make the picture jump. The state checks in `start()` are unchanged, so a second `start()` while `PLAYING` is still a no-op and does not reset a manually advanced sequence.

A few edge cases remain. An empty bitmap list gives a drawable with zero frames. The guard then rejects every step, and the initial select is skipped. A single frame with `autoRestart` on wraps from 0 back to 0 and returns true, which is consistent even if not very interesting. Without `autoRestart` it returns false in both directions. All drawable calls are meant for the UI thread, as is the construction in the posted runnable. Tap handlers run there anyway, so I add no extra posting.

No other member of the class needs to change. The constructor still registers the action in `getAnimationActions()`. The unused private `stop(ImageAndSoundState)` helper stays where it is. The existing call sequence of constructor, `setStateDuration`, `setAutoTransition` and `initImageSequence` still compiles and, with `autoTransition` true, behaves exactly as before. With `autoTransition` false, the animation no longer runs by itself, which is exactly the behaviour change being asked for.

A test should pin down several things. With three frames in manual mode, `start()` selects frame 0, and two `showNextImage()` calls reach frame 2. A third call returns false and stays on 2 without `autoRestart`, or returns true and lands on 0 with it. `showPreviousImage()` at frame 0 returns false, or jumps to 2 when `autoRestart` is set. Stepping before `start()` or in timed mode returns false. After `stop()` and `start()`, frame 0 is shown again.

@@ -18,9 +18,14 @@
 
     /**
      * This is the state of this animation action.
+     * With auto transition the images change on their own after the state duration,
+     * otherwise they only change when the next or previous image is requested.
+     * Auto restart lets such manual stepping wrap around at both ends of the sequence.
      */
     private boolean autoTransition = false;
     private boolean autoRestart = false;
+
+    private int currentFrame = 0;
 
     private AnimationState animationState = AnimationState.IDLE;
 
@@ -46,6 +51,10 @@
                     animationDrawable.addFrame(new BitmapDrawable(resources, b), getStateDuration());
                 }
                 animationDrawable.setOneShot(false);
+                currentFrame = 0;
+                if (!autoTransition && animationDrawable.getNumberOfFrames() > 0) {
+                    animationDrawable.selectDrawable(currentFrame);
+                }
 
                 view.setBackground(animationDrawable);
             }
@@ -68,6 +77,14 @@
         this.autoTransition = autoTransition;
     }
 
+    public boolean isAutoRestart() {
+        return autoRestart;
+    }
+
+    public void setAutoRestart(boolean autoRestart) {
+        this.autoRestart = autoRestart;
+    }
+
     @Override
     public void start() {
 
@@ -77,7 +94,11 @@
         if (animationDrawable == null) {
             return;
         }
-        animationDrawable.start();
+        if (autoTransition) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.selectDrawable(currentFrame);
+        }
         animationState = AnimationState.PLAYING;
     }
 
@@ -87,8 +108,65 @@
             return;
         }
         animationDrawable.stop();
+        currentFrame = 0;
         animationState = AnimationState.IDLE;
 
+    }
+
+    /**
+     * Shows the next image when auto transition is switched off.
+     * After the last image the first one follows if auto restart is switched on,
+     * otherwise the last image stays visible.
+     *
+     * @return true if another image is shown now, false otherwise
+     */
+    public boolean showNextImage() {
+        if (!canStepManually()) {
+            return false;
+        }
+        int nextFrame = currentFrame + 1;
+        if (nextFrame >= animationDrawable.getNumberOfFrames()) {
+            if (!autoRestart) {
+                return false;
+            }
+            nextFrame = 0;
+        }
+        showFrame(nextFrame);
+        return true;
+    }
+
+    /**
+     * Shows the previous image when auto transition is switched off.
+     * Before the first image the last one follows if auto restart is switched on,
+     * otherwise the first image stays visible.
+     *
+     * @return true if another image is shown now, false otherwise
+     */
+    public boolean showPreviousImage() {
+        if (!canStepManually()) {
+            return false;
+        }
+        int previousFrame = currentFrame - 1;
+        if (previousFrame < 0) {
+            if (!autoRestart) {
+                return false;
+            }
+            previousFrame = animationDrawable.getNumberOfFrames() - 1;
+        }
+        showFrame(previousFrame);
+        return true;
+    }
+
+    private boolean canStepManually() {
+        return !autoTransition
+                && animationState == AnimationState.PLAYING
+                && animationDrawable != null
+                && animationDrawable.getNumberOfFrames() > 0;
+    }
+
+    private void showFrame(int frame) {
+        currentFrame = frame;
+        animationDrawable.selectDrawable(frame);
     }
 
     private void stop(ImageAndSoundState imageAndSoundState) {
